When a bid comes back without a usable price, or with no banner to serve, the bidder is told the bid failed, but the preloaded banner's state is left in place. The placement's pending entry stays stored and the IMAB keyword is not cleared. A mediation request that is already waiting, or one that arrives later, then never gets onAdLoaded or a failure. Such requests should fail promptly instead.

In the LOAD_TRANSACTION handler, a priced transaction sets bidReceived and calls notifyLoadedIfReady, which reports the load to the mediation listener. There are two failure branches: a transaction without information or price, and a null banner. Both only call bidderListener.onBidFailed. Nothing else happens. The pendingBanners entry for the placement survives, the IMAB keyword stays set, and bidReceived stays false. That means notifyLoadedIfReady can never fire for this listener.

This causes two hangs. Say requestBannerAd already ran, the entry is gone and the listener is attached, and then a transaction with a null buyer price arrives. Today the bidder gets "Unable to retrieve transaction information for bid." and the mediation listener hears nothing at all. Now say the order is reversed: the failed transaction arrives first. The entry is still in the map, so the later requestBannerAd picks it up, attaches its listener and calls notifyLoadedIfReady, which finds bidReceived false and does nothing. That request also waits forever. After the fix, the first case gives the listener onAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR and clears the keyword, and the bidder still gets the same error. In the second case the entry is already dropped, so the later request gets ERROR_CODE_NO_FILL straight away.

The AD_FAILED handler already shows the cleanup this path needs: remove the entry, clear the keyword, and fail a mediation listener still waiting on a load. I put that cleanup in a small helper on BannerBidListener and call it from both LOAD_TRANSACTION failure branches, ahead of the existing onBidFailed calls. The bidder still gets exactly the errors and messages it gets today, and the keyword is cleared before the bidder hears of the failure, as in AD_FAILED. I leave AD_FAILED itself unchanged. Its either-or routing between the mediation listener and the bidder is documented behaviour. The transaction path, by contrast, always informs the bidder, and I keep it that way.

There are two edge cases. First, requestBannerAd sets the listener before it checks the banner, and it already fails the listener itself when the banner is null. So the helper only fails the listener when banner is non-null; otherwise a null-banner transaction would report a second failure. Second, an AD_FAILED could probably follow a failed transaction. To keep onAdFailedToLoad to a single call, the helper clears the listener after notifying it. A later AD_FAILED then goes to the bidder, which probably keeps the first result it received. The field comment saying entries are removed only on a mediation request or AD_FAILED stops being true, so I update it.

Tests should cover three cases. With the listener attached, a transaction without a price must fail the listener once and remove the placement from pendingBanners. A failed transaction before requestBannerAd must make the request get NO_FILL. A null-banner transaction must not call onAdFailedToLoad a second time.

@@ -37,7 +37,8 @@
 
     /**
      * Shared across instances and keyed by placement, so at most one pending banner exists per
-     * placement. Entries are removed on a mediation request or an AD_FAILED event.
+     * placement. Entries are removed on a mediation request, an AD_FAILED event or a transaction
+     * that yields no usable bid.
      */
     final static Map<String, BannerBidListener> pendingBanners = new HashMap<>();
 
@@ -157,6 +158,21 @@
             if (listener != null && banner != null && !loaded && bidReceived) {
                 loaded = true;
                 listener.onAdLoaded(banner);
+            }
+        }
+
+        /**
+         * Runs on the main thread when a transaction yields no usable bid. The entry is dropped so
+         * later requests for this placement get NO_FILL instead of waiting on a load that never
+         * comes, and the IMAB keyword is cleared. A mediation listener still waiting on a load gets
+         * the failure once; with no banner, requestBannerAd has already reported it.
+         */
+        private void dropFailedBid() {
+            pendingBanners.remove(placement);
+            bidderListener.clearIMKeyword();
+            if (listener != null && banner != null && !loaded) {
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                listener = null;
             }
         }
 
@@ -181,10 +197,14 @@
                                     bidderListener.onBidReceived(transactionInfo.getBuyerName(), transactionInfo.getBuyerPrice().doubleValue());
                                     bidReceived = true;
                                     notifyLoadedIfReady();
-                                } else
+                                } else {
+                                    dropFailedBid();
                                     bidderListener.onBidFailed(new Error("Unable to retrieve transaction information for bid."));
-                            } else
+                                }
+                            } else {
+                                dropFailedBid();
                                 bidderListener.onBidFailed(new Error("Something went wrong with getting the bid."));
+                            }
                         }
                     });
                     break;
